The full registration walk in `submitApplication` always files the same applicant: one fixed name, one fixed ID number and one area that has a province, a city and a district. A city without districts and a province without cities are only checked for being taken by the next step of the basic information screen, so nothing shows that such an application can be submitted. The walk should be able to run for a chosen name, ID number and area, with both special areas covered through to the waiting screen. Existing calls must keep filing the same applicant.

`submitApplication` takes the register screen and a phone number, and everything else about the applicant is written into its body. The name is a literal on the basic information screen and again on the withdrawal screen, the ID number is a literal on the safety certificate screen, and the area is a hard-coded picker move followed by a hard-coded expected text. A caller can therefore vary the phone and nothing else.

The consequence shows up in the area cases. `areaWithoutDistrictsOrCitiesIsTaken` covers 东莞市, which has no districts, and 台湾省, which has no cities. Its documentation claims only that the next step takes these areas with their ids. The full walk picks 北京市北京市海淀区, where all three levels exist. An application from an area with a missing level is therefore never carried through the certificate, the withdrawal account and the submission.

That is a gap worth closing, because the ids of those areas are unusual. The city and county ids are both 441900 for 东莞市, and all three ids are 710000 for 台湾省. If a later screen or the submission mishandled a repeated id, a check aimed at the basic information step would probably not notice it. A walk that ends on the waiting screen would.

The waiting screen check has a smaller weakness of the same origin. It polls `tvNameStr` for one literal name and then compares `tvIDCardStr` with one literal number. With a single applicant, a screen that always showed those two values would pass as well. Once different applicants go through the same check, the expected values have to follow what was entered.

I want to describe the applicant as one value that holds the name, the ID number and the area, and let `submitApplication` accept it as a third parameter. Three loose parameters would also work, but two of them would be strings next to the `phone` string, which makes them easy to swap. A single `Applicant` also lets the waiting screen check read the expected name and ID number from the object that was used to fill the forms.

The third parameter needs a default, because `RegisterTest` calls `submitApplication(send, "13900000010")` and has to keep compiling with the same outcome. The defaults in `Applicant` are exactly the current literals, and the default area is the one the walk picks today. A two-argument call therefore enters the same name on both screens, the same ID number, and the same 海淀区 pick as before.

An area is more than a string here, since the test also has to know which picker column to move. For 海淀区 the last visible column goes to position 1 and the earlier columns keep their initial entries. For 东莞市 and 台湾省 only the first column moves, to position 1 and position 2 respectively. I put the expected text and the move together in an `Area` enum, so a pick can never be paired with the wrong expected text.

The alternative is to pass a province position as a plain `Int`. That suits the two special areas, but it cannot express the default, which moves the last column instead of the first. It would also leave the expected text as a separate argument. A function over the list of visible pickers covers both kinds of move without a flag that says which column is meant.

With the areas defined in one place, the picker steps can be shared too. Today both the walk and the single-screen test click `btnAddress`, set a column, confirm with 确定 and compare `tvAddressStr`. I move this sequence into `pickArea`, which does the same four things in the same order. The pickers must still be read after the click, because `pickers()` looks at the latest dialog, so `pickArea` evaluates `pickers()` only once the dialog has been opened.

The single-screen test then loops over pairs of an area and its ids. For the first case, the present lines set the first column to 1, expect 广东省东莞市 and carry the ids 440000, 441900 and 441900. With `Area.DONGGUAN` the column, the text and the ids are the same values. The text comparison is not lost, because `pickArea` makes it for every area it picks.

For the full walk, take the ID number 441900198507154321 together with `Area.DONGGUAN`. Under the present lines there is no way to hand these in: the certificate screen receives 110108199001011234 and the area ends up as 北京市北京市海淀区. Under the new lines `edtIDNumber` receives the given number, the address text must read 广东省东莞市, and `tvIDCardStr` on the waiting screen must equal 441900198507154321.

The name needs care because it is entered twice, once on the basic information screen and once as the account holder on the withdrawal screen. Both fields have to take `applicant.name`. If only the first changed, the account would carry a different holder than the application, and that mismatch could be refused. Even if it were accepted, it would describe a case nobody means to test.

The existing test launches from `SplashActivity`, and the new cases need the same start, so I turn its body into `submitAndCheckWaiting`, which takes an applicant. The existing test calls it with the default applicant and keeps both of its checks. All cases keep the phone 13900000010, because that number already works for a new applicant. This relies on `AppFlow.setUp` and `AppFlow.tearDown` clearing the state between tests, which they probably do, since `RegisterTest` registers the same number.

I write one test for the city without districts and one for the province without cities, rather than a loop, so a failure names the area at once and each walk starts from a fresh set-up. Each must pin the area text on the basic information screen, and the name and ID number on the waiting screen. Whether the stand-in backend accepts the repeated ids on submission still has to be checked by running them. A refusal there would be precisely the information that is missing today.

@@ -58,7 +58,23 @@
     fun tearDown() = AppFlow.tearDown()
 
     @Test
-    fun applicationIsSubmittedAndWaitsForSigning() {
+    fun applicationIsSubmittedAndWaitsForSigning() = submitAndCheckWaiting(Applicant())
+
+    /** A city without districts (东莞市) gets through the whole registration, not only past the basic information. */
+    @Test
+    fun applicationFromCityWithoutDistrictsIsSubmitted() =
+        submitAndCheckWaiting(Applicant("东莞申请人", "441900198507154321", Area.DONGGUAN))
+
+    /** A province without cities (台湾省) gets through the whole registration as well. */
+    @Test
+    fun applicationFromProvinceWithoutCitiesIsSubmitted() =
+        submitAndCheckWaiting(Applicant("台湾申请人", "710000199203054328", Area.TAIWAN))
+
+    /**
+     * Registers [applicant] from the start of the app, and checks that the waiting screen shows the name and the ID
+     * number that were entered.
+     */
+    private fun submitAndCheckWaiting(applicant: Applicant) {
         // Both keys are written before SplashActivity launches, so it reads them on start;
         // EngineerSigningTest sets the same two.
         SpUtil.encode(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN, true)
@@ -67,11 +83,11 @@
         binding<MainActivityLoginBinding>(AppFlow.follow<LoginActivity>()).btnRegister.performClick()
         // The bare follow() takes its type from submitApplication's parameter, so the register
         // button's screen must be a RegisterSendCodeActivity.
-        val ws = binding<ActivityWaitingSignBinding>(submitApplication(AppFlow.follow(), "13900000010"))
+        val ws = binding<ActivityWaitingSignBinding>(submitApplication(AppFlow.follow(), "13900000010", applicant))
         // The waiting screen fills in the application only after it opens, so the name is polled
         // before the ID number is compared.
-        AppFlow.waitFor("the submitted application") { ws.tvNameStr.text.toString() == "陈申请" }
-        assertEquals("110108199001011234", ws.tvIDCardStr.text.toString())
+        AppFlow.waitFor("the submitted application") { ws.tvNameStr.text.toString() == applicant.name }
+        assertEquals(applicant.idNumber, ws.tvIDCardStr.text.toString())
     }
 
     /** The ID card's validity must span today: a start after today or an end before it is refused and not shown. */
@@ -114,10 +130,10 @@
     /** A city without districts (东莞市) and a province without cities (台湾省) are areas: the next step takes them, with their ids. */
     @Test
     fun areaWithoutDistrictsOrCitiesIsTaken() {
-        // Each case gives the province picker position, the expected area text, and the province,
-        // city and county ids. A missing level repeats the id of the level above it: 441900 serves
-        // as both city and county for 东莞市, and 710000 fills all three for 台湾省.
-        for ((province, area, ids) in listOf(Triple(1, "广东省东莞市", listOf(440000, 441900, 441900)), Triple(2, "台湾省", listOf(710000, 710000, 710000)))) {
+        // Each case gives the area and its province, city and county ids. A missing level repeats
+        // the id of the level above it: 441900 serves as both city and county for 东莞市, and
+        // 710000 fills all three for 台湾省.
+        for ((area, ids) in listOf(Area.DONGGUAN to listOf(440000, 441900, 441900), Area.TAIWAN to listOf(710000, 710000, 710000))) {
             ARouter.getInstance().build("/user/BasicInformationActivity").withParcelable("mReqRecruitEntity", ReqRecruitEntity()).navigation()
             val basic = AppFlow.follow<BasicInformationActivity>()
             val b = binding<ActivityBasicInformationBinding>(basic)
@@ -125,12 +141,7 @@
             // below need both.
             AppFlow.waitFor("the area and the service items") { b.tvAddressStr.text.isNotEmpty() && (b.rvServiceItem.adapter?.itemCount ?: 0) > 0 }
             b.edtName.setText("陈申请")
-            b.btnAddress.performClick()
-            // Only the first column is set, to position 1 or 2; 确定 is this picker's confirm text,
-            // while the date pickers use tv_finish.
-            pickers().first().value = province
-            confirm("确定")
-            assertEquals(area, b.tvAddressStr.text.toString())
+            pickArea(b, area)
             // The second service row is tapped, as in submitApplication, so next step runs with
             // the area being the only difference.
             MainFlow.laidOut(b.rvServiceItem).getChildAt(1).performClick()
@@ -143,15 +154,47 @@
     }
 
     /**
+     * An area the tests pick: [shown] is the text of the basic information screen once it is confirmed, and [move]
+     * sets the visible columns of the area picker to it.
+     */
+    enum class Area(val shown: String, val move: (List<NumberPicker>) -> Unit) {
+        /** Has all three levels; only the last column moves, and the earlier ones keep their initial entries. */
+        HAIDIAN("北京市北京市海淀区", { it.last().value = 1 }),
+
+        /** A city without districts; only the province column moves. */
+        DONGGUAN("广东省东莞市", { it.first().value = 1 }),
+
+        /** A province without cities; only the province column moves. */
+        TAIWAN("台湾省", { it.first().value = 2 })
+    }
+
+    /** What an applicant enters besides the phone number; the defaults are the applicant most tests need. */
+    class Applicant(
+        val name: String = "陈申请",
+        val idNumber: String = "110108199001011234",
+        val area: Area = Area.HAIDIAN
+    )
+
+    /**
      * The helpers sit in the companion so other tests can call submitApplication without an
      * instance of this class.
      */
     companion object {
+        /** Opens the area picker of the basic information screen, confirms [area] and checks the text shown for it. */
+        private fun pickArea(b: ActivityBasicInformationBinding, area: Area) {
+            b.btnAddress.performClick()
+            area.move(pickers())
+            // 确定 is this picker's confirm text, while the date pickers use tv_finish.
+            confirm("确定")
+            assertEquals(area.shown, b.tvAddressStr.text.toString())
+        }
+
         /**
          * The applicant [phone] on the register screen [send]: checks the SMS code, fills the basic information, the
-         * safety certificate and the withdrawal account, and submits; the waiting screen follows.
-         */
-        fun submitApplication(send: RegisterSendCodeActivity, phone: String): WaitingSignActivity {
+         * safety certificate and the withdrawal account, and submits; the waiting screen follows. The name, the ID
+         * number and the area come from [applicant]; the name is also the holder of the withdrawal account.
+         */
+        fun submitApplication(send: RegisterSendCodeActivity, phone: String, applicant: Applicant = Applicant()): WaitingSignActivity {
             send.findViewById<EditText>(R.id.edit_phone).setText(phone)
             AppFlow.click(send, R.id.btn_send_code)
             // The code is read through BackendStandIn.captchaFor once it holds one for this phone.
@@ -163,13 +206,8 @@
             val basic = AppFlow.follow<BasicInformationActivity>()
             val b = binding<ActivityBasicInformationBinding>(basic)
             AppFlow.waitFor("the area and the service items") { b.tvAddressStr.text.isNotEmpty() && (b.rvServiceItem.adapter?.itemCount ?: 0) > 0 }
-            b.edtName.setText("陈申请")
-            b.btnAddress.performClick()
-            // Only the last visible column is changed, and the earlier ones keep their initial
-            // entries; the assertion below checks the full text.
-            pickers().last().value = 1                                   // 北京市 北京市 海淀区
-            confirm("确定")
-            assertEquals("北京市北京市海淀区", b.tvAddressStr.text.toString())
+            b.edtName.setText(applicant.name)
+            pickArea(b, applicant.area)
             // The second laid-out row's first child holds the item name.
             val item = MainFlow.laidOut(b.rvServiceItem).getChildAt(1) as ViewGroup
             assertEquals("洗衣机", (item.getChildAt(0) as TextView).text.toString())   // 家电维修: 洗衣机
@@ -178,7 +216,7 @@
 
             val safety = AppFlow.follow<SafetyCertificateActivity>()
             val s = binding<ActivitySafetyCertificateBinding>(safety)
-            s.edtIDNumber.setText("110108199001011234")
+            s.edtIDNumber.setText(applicant.idNumber)
             s.tvStartTime.performClick()
             // The start picker is confirmed unchanged, so the start is today, which passes the
             // "not after today" rule.
@@ -206,7 +244,7 @@
 
             val withdrawal = AppFlow.follow<WithdrawalSettingActivity>()
             val w = binding<ActivityWithdrawalSettingBinding>(withdrawal)
-            w.edtName.setText("陈申请")
+            w.edtName.setText(applicant.name)
             w.btnBank.performClick()
             // The bank picker is confirmed on its initial entry.
             confirm("确定")                                               // 工商银行
